The whole BackupRepository interface carries @SuppressWarnings("rawtypes"), so no raw type in any of its signatures is ever reported. If someone later adds a raw List or Map to an unrelated method, it slips through. The header comment also gets the annotation wrong: it says the suppression lets the raw ProtectedEntity parameters compile, but they compile without it and it only mutes a lint warning. The warning should be silenced only on the signatures that take a raw ProtectedEntity on purpose, stay active for everything else, and the comments should say what the suppression really does.

Today the annotation sits directly above `public interface BackupRepository`, so it covers every member. The raw types it is meant to cover are few. They are the `ProtectedEntity` parameter of `countBy`, the `List<ProtectedEntity>` parameter of the second `getBackups` overload, and the `ProtectedEntity` parameters of `getPrevLastSuccessfulFullBackup` and `getPrevLastSuccessfulIncrementalBackup`. Every other signature in the interface is fully parameterised or uses no generic type at all. The map-returning `getProtectedEntityToDeletableBackupsOlderThan` uses `ProtectedEntity<?>`, and a wildcard type is not raw.

The header comment says the suppression "lets the raw ProtectedEntity parameters compile without warnings." The first half is wrong. Raw types are legal Java, and `rawtypes` is a lint category, so removing the annotation would change only what `-Xlint` prints, never whether the file compiles. A reader who trusts that sentence could think the annotation is load-bearing, and could be afraid to narrow it or confused when a raw type elsewhere in the file raises no warning. That second effect is the real weakness. The class-level scope turns off a useful check for the entire data-access contract. Example: suppose someone adds `List<Backup> getByNodes(List nodes)` to this interface. With the present annotation, javac with `-Xlint:rawtypes` says nothing. Once the annotation moves to the four methods, the same addition is reported at `List nodes`, while `countBy(ProtectedEntity protectedEntity)` stays quiet exactly as before.

One alternative is to make those four parameters generic, for example `ProtectedEntity<?>` and `List<? extends ProtectedEntity<?>>`, and drop the suppression altogether. I am not taking that route. The implementing class declares its own versions of these methods, and its `getBackups` overload very probably takes `List<ProtectedEntity>` as written here. A `List<? extends ProtectedEntity<?>>` parameter in the interface erases to `List`, which is not the implementation's signature, so javac would report a name clash rather than an override. The scalar `ProtectedEntity<?>` case would still override through erasure, but changing only some of the four would leave the contract inconsistent. Narrowing the annotation keeps every signature byte for byte identical, so `BackupDatabase` and all callers compile and behave as today.

The other alternative is to put the annotation on the parameters themselves. `@SuppressWarnings` accepts that target, but annotations on parameters inside a long multi-line signature like the `getBackups` overload are harder to read than one line above the method. The method is the narrowest scope that still reads cleanly, and it matches how a reader scans the interface.

So the work falls into four spots. First, the header comment is rewritten: raw parameters compile either way, the annotation silences only the lint warning, and it is scoped per method so raw types elsewhere are still reported. Second, the class-level annotation line goes away. Third, the `getBackups` overload with the `entities` list gets `@SuppressWarnings("rawtypes")`, and its javadoc now says that the raw list's warning is silenced on that method alone. The javadoc keeps the existing statement about the `DateTimeRange` ends untouched. Fourth, `countBy(ProtectedEntity)` and the two `getPrevLastSuccessful...Backup` methods each get the same annotation.

Edge cases are few, because nothing about runtime behaviour changes. `@SuppressWarnings` has source retention, so no bytecode, reflection result or proxy behaviour differs. `@SuppressWarnings` is never inherited by an implementing class, so moving it has no effect on warnings in `BackupDatabase`. That class governs its own raw types by its own annotations, if it has any. `countBy(String)`, the string-keyed overload right next to the raw one, needs no annotation and gets none.

I need to make sure I cover every raw use, or the build will start printing warnings that were previously hidden. If the project compiles with `-Werror`, it would fail. Reading the signatures again, the four methods named above are the only ones that mention `ProtectedEntity` without a type argument. No other raw `List`, `Map`, `Set` or `Collection` appears, since all of those carry explicit type arguments.

There is no unit test to write for a lint scope. The check that pins this down is a compile with `-Xlint:rawtypes` over the interface, which should produce no warning. A second check is to temporarily add a method with a raw `List` parameter and confirm that javac now reports it. That warning is exactly what the class-wide annotation was hiding.

@@ -1,8 +1,9 @@
 /*
  * Declares the backup data access: guid lookups, lookups that take a write lock, filtered lists,
  * per-entity maps, writes, counts, chain lookups, transfer-rate reads and the choice of a node.
- * The rawtypes suppression on the interface lets the raw ProtectedEntity parameters compile
- * without warnings.
+ * Raw ProtectedEntity parameters compile either way; the rawtypes suppression only silences the
+ * lint warning, and it sits on each method that takes such a parameter rather than on the whole
+ * interface, so a raw type added to any other signature is still reported.
  */
 package eu.jaldato.vprotect.api.backup.repository;
 
@@ -27,7 +28,6 @@
 import java.util.Set;
 
 /** Reads, locks and writes backups. */
-@SuppressWarnings("rawtypes")
 public interface BackupRepository {
 
     // fetch by guid
@@ -79,8 +79,9 @@
 
     /**
      * dateTimeRange is a DateTimeRange, so both of its ends count as inside the range; entities is
-     * a raw List of ProtectedEntity.
+     * a raw List of ProtectedEntity, and its rawtypes warning is silenced on this method only.
      */
+    @SuppressWarnings("rawtypes")
     List<Backup> getBackups(boolean onlySuccessful, DateTimeRange dateTimeRange, List<ProtectedEntity> entities,
                             RbacPrivilegeCacheInstance cacheInstance, String projectUuid);
 
@@ -119,6 +120,7 @@
 
     // counts and statistics
 
+    @SuppressWarnings("rawtypes")
     long countBy(ProtectedEntity protectedEntity);
 
     long countBy(String protectedEntityGuid);
@@ -142,8 +144,10 @@
 
     // backup chains
 
+    @SuppressWarnings("rawtypes")
     Backup getPrevLastSuccessfulFullBackup(ProtectedEntity protectedEntity, boolean isLastBackupRemoved);
 
+    @SuppressWarnings("rawtypes")
     Backup getPrevLastSuccessfulIncrementalBackup(ProtectedEntity protectedEntity, boolean isLastBackupRemoved);
 
     /**
